When a message contains several lines, for example a multi-line entry in the messages file, only the first line gets the configured prefix. Every following line appears bare, so one logical message looks like one prefixed line followed by stray unbranded text. Messages saved with Windows-style line endings can also carry carriage returns into chat, which may show up as odd characters. Every visible line of a prefixed message should carry the prefix, blank spacer lines should stay blank, and all line-break styles should render as plain line breaks. Single-line messages must look exactly as they do today.

Today `sendPrefixed` builds its text with one concatenation, `pathManager.getPrefix() + miniMessage`, and hands the result to `send`. `send` then resolves PlaceholderAPI placeholders for players and parses the whole string as MiniMessage. The prefix is glued to the start of the string, so only the first line is prefixed. Any newline in the body starts a line with no prefix, even though it belongs to the same message. Keyed messages hit this as well, because `sendKey` goes through `getFormattedKey` and then `sendPrefixed`. A translation written as a YAML block scalar or with an embedded `\n` shows a branded first line followed by unbranded ones.

Here is a concrete case. The prefix is `<gray>[CL]</gray> ` and the body is `<yellow>Line one\nLine two</yellow>`. The current code sends `<gray>[CL]</gray> <yellow>Line one\nLine two</yellow>`. The player sees "[CL] Line one" and then a bare "Line two". What I want is `<gray>[CL]</gray> <yellow>Line one\n<gray>[CL]</gray> Line two</yellow>`, which renders as two lines that each start with the gray tag, with both texts in yellow.

I keep the prefix as text and insert it into the MiniMessage string. I do not parse each line into its own Component and join them with newline components. Splitting before parsing would break tags that open on one line and close on another, like the `<yellow>` in the example. That works today, and translators can reasonably depend on it. Inserting the prefix as text means a tag open from an earlier line simply wraps the prefix. The prefix's own tags nest inside it, and after `</gray>` the style falls back to yellow, as a nested tag should. The trailing space of the prefix inherits the outer colour, which is invisible. Keeping it textual also means the prefix still goes through placeholder resolution and parsing together with the body, as the current comment in `sendPrefixed` promises. Each inserted copy is resolved the same way.

Blank lines are a deliberate exception. Messages often use an empty line as a spacer, and a spacer showing only "[CL]" looks like a mistake. A line whose text is blank or only whitespace gets no prefix, which I check with `isBlank`. That covers a trailing newline too. I split with a limit of -1 so trailing empty segments survive. With that, `a\n` becomes the prefixed `a` followed by an empty, unprefixed line, and the trailing newline stays in the output. A line made only of tags, such as `<gray></gray>`, is not blank as text, so it gets a prefix. I accept that, because guessing how tags render would mean parsing first.

Single-line input has to stay byte-for-byte the same. When the split yields one segment, I return `prefix + miniMessage` directly, exactly what happens today. Callers such as the pack-build failure message or the `/wp tp` usage hint therefore get identical output. That includes the current behaviour if `getPrefix` ever returns null, since string concatenation is kept as it is. For the multi-line path I append the prefix with a `StringBuilder`, which turns a null prefix into "null" just as `+` would, so I add no new null semantics there either.

Line-break style matters too. A messages file edited on Windows probably stores `\r\n`, and some editors leave a lone `\r`. If I split only on `\n`, a `\r` stays at the end of each line, right before the newline, and may render as a stray character in chat. So I add one `Pattern`, `\r\n|\r|\n`, in that order, so a CRLF pair counts as one break and is not seen as a CR followed by an empty LF line. This needs an import of `java.util.regex.Pattern`. The prefixing helper joins segments with a plain `\n`, so prefixed messages come out normalised as a side effect.

Unprefixed sends through `send` deserve the same treatment. Callers print listing rows and SHA-1 lines through it directly. So `send` folds line breaks after placeholders are resolved and before parsing. Doing it after PlaceholderAPI also catches a carriage return that a placeholder value brings in. I keep a cheap guard: if the text has no `\r`, the normaliser returns it unchanged without running the regex. That keeps the common path free of extra work, in the same spirit as the `%` shortcut in `applyPapi`. With a lone `\r`, `a\rb` sent through `send` becomes `a\nb` and shows as two lines instead of one line with an odd character in the middle.

One limit is worth stating. Prefixing happens on the raw message, before placeholders are resolved. If a placeholder value itself contains a newline, the line it starts gets no prefix, although `send` still normalises its break style. That is the right order anyway. Splitting after PlaceholderAPI would mean resolving placeholders in `sendPrefixed` and then again in `send`. The same applies to replacement values from `getFormattedKey`: they are substituted before `sendPrefixed` runs, so a newline inside them is prefixed like any other. Waypoint names go through `escapeMiniMessage` first, but that does not remove newlines. That is harmless, since such a line just gets the prefix too.

I leave `parse`, `strip` and `toLegacy` alone. They are used for item names, lore and dialog labels, where there is no prefix and a newline has its own meaning, and their output must not change for those callers. `getFormattedKey` is also untouched, so code that formats a key and places it somewhere other than chat still gets the raw translated text without any prefix.

Several comments need to match the new behaviour. The file header describes the path from `getFormattedKey` to `sendPrefixed` to `send`, and should now say the prefix goes on every non-blank line and that line breaks are folded. The class Javadoc bullet for `sendPrefixed` should say "every non-blank line". The comment inside `sendPrefixed` is still right that the prefix is joined before resolution and parsing, and I extend it to cover the per-line behaviour and tags that span lines. The header of `sendPrefixed` changes to match.

A test should pin down several cases. A single-line body comes out identical to the old concatenation. A body of `x\ny` with prefix `P ` yields `P x\nP y`. `x\r\ny` yields the same and not `P x\n\nP y`. `x\n\ny` keeps the middle line empty and unprefixed. A trailing `\n` survives. `send` turns `a\rb` into `a\nb` and leaves text without carriage returns untouched. A tag spanning two lines should still colour both, with the prefix nested inside.

Taken together, this fixes how multi-line feedback looks everywhere the plugin prefixes messages, and it does so without touching any single-line output.

@@ -2,12 +2,14 @@
  * Converts MiniMessage strings into Adventure components, plain text or section-sign legacy text,
  * and delivers them to command senders. Keyed messages start in getFormattedKey, which looks the
  * text up in PathManager and applies literal replacements. They then pass through sendPrefixed,
- * which prepends the configured prefix, to send, which resolves PlaceholderAPI placeholders for
- * players and then parses. Whether PlaceholderAPI is used is decided once, at construction.
+ * which prepends the configured prefix to every non-blank line, to send, which resolves
+ * PlaceholderAPI placeholders for players, folds Windows and old Mac line breaks into plain
+ * newlines and then parses. Whether PlaceholderAPI is used is decided once, at construction.
  */
 package vn.ixsalin.crosslocator.functions;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -28,13 +30,16 @@
  *   - {@link #parse(String)}      → Adventure {@link Component} using MiniMessage tags.
  *   - {@link #strip(String)}      → plain text.
  *   - {@link #send(CommandSender, String)}      → deliver a MiniMessage string with optional PAPI.
- *   - {@link #sendPrefixed(CommandSender, String)} → same with the configured prefix prepended.
+ *   - {@link #sendPrefixed(CommandSender, String)} → same with the configured prefix prepended
+ *                                                   to every non-blank line.
  */
 public class MessageSystem {
 
     private static final MiniMessage MINI_MESSAGE = MiniMessage.miniMessage();
     private static final PlainTextComponentSerializer PLAIN = PlainTextComponentSerializer.plainText();
     private static final LegacyComponentSerializer LEGACY = LegacyComponentSerializer.legacySection();
+    /** Any line-break style a config file or placeholder may carry: CRLF, lone CR or LF. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
     private final PathManager pathManager;
     /**
@@ -106,17 +111,45 @@
         // Placeholders are resolved before parsing, so a placeholder value containing MiniMessage
         // tags is parsed as tags.
         String resolved = sender instanceof Player p ? applyPapi(p, miniMessage) : miniMessage;
-        sender.sendMessage(parse(resolved));
-    }
-
-    /** Sends the message with the configured prefix prepended. */
+        // Line breaks are folded after placeholder resolution, so a carriage return brought in by
+        // a placeholder value is caught as well.
+        sender.sendMessage(parse(normaliseLineBreaks(resolved)));
+    }
+
+    /** Sends the message with the configured prefix prepended to every non-blank line. */
     public void sendPrefixed(CommandSender sender, String miniMessage) {
         if (sender == null || miniMessage == null || miniMessage.isEmpty()) {
             return;
         }
         // The prefix is joined before placeholder resolution and parsing, so its tags and
-        // placeholders are handled together with the message body.
-        send(sender, pathManager.getPrefix() + miniMessage);
+        // placeholders are handled together with the message body. It is inserted as text at the
+        // start of each line, so a tag opened on one line still closes on a later one.
+        send(sender, prefixLines(miniMessage));
+    }
+
+    /**
+     * Prepends the configured prefix to every line of a message. A single-line message is
+     * prefixed exactly once, as before. In a multi-line message any line-break style becomes a
+     * plain newline, and blank lines stay unprefixed so they still work as spacers.
+     */
+    private String prefixLines(String miniMessage) {
+        String prefix = pathManager.getPrefix();
+        String[] lines = LINE_BREAK.split(miniMessage, -1);
+        if (lines.length == 1) {
+            return prefix + miniMessage;
+        }
+        StringBuilder out = new StringBuilder(miniMessage.length() + 16 * lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                out.append('\n');
+            }
+            String line = lines[i];
+            if (!line.isBlank()) {
+                out.append(prefix);
+            }
+            out.append(line);
+        }
+        return out.toString();
     }
 
     /** Sends a translated message by message key. */
@@ -153,6 +186,17 @@
         return text == null ? "" : MINI_MESSAGE.escapeTags(text);
     }
 
+    /**
+     * Folds CRLF and lone CR into a plain newline, so every message uses one line-break style and
+     * no carriage return reaches chat as a stray character.
+     */
+    private static String normaliseLineBreaks(String text) {
+        if (text.indexOf('\r') < 0) {
+            return text;
+        }
+        return LINE_BREAK.matcher(text).replaceAll("\n");
+    }
+
     private static boolean checkPapi() {
         try {
             // getServer returns null outside a running server, and any error during the check
